The video drawer is silent about everything it does. When a frame is drawn after the drawer has been released, the only sign is a bare NullPointerException from deep inside the draw path. A texture-size update after release is dropped without a trace. Nothing records whether release actually freed the GL program or just let go of it. Rotation changes quietly flip the shared auto-play setting, and odd rotation values pass unnoticed. I want each of these events to leave a log message with the relevant values, so rendering and auto-play problems can be diagnosed. Behaviour should stay exactly as it is.

Today the drawer holds a Texture2dProgram in mProgram2D and forwards both draw methods straight to it. It drops that reference in release, and it ties the quad's rotation to PlayerController's auto-play flag in setRotation. None of these paths writes anything out. That matters here because the drawer's state changes in ways that surface far from where they happen. A null mProgram2D shows up as a NullPointerException inside drawFrame. A rotation call changes a setting on a shared singleton that other parts of the player read.

The weakest spot is the draw path after release. The release comment already says the draw methods may only be called before release, but nothing enforces or reports it. The renderer swaps drawers by calling release(false) and then building a new GlVideoDrawer. If a frame slips through on the old instance, all anyone gets is an NPE with no hint of which method ran, which texture it was drawing or what rotation the quad was in. I want a severe log line at the top of drawFrame and drawFrameWithTransform that names the method, the textureId and the current rotation.

Report or guard? The obvious alternative is to return early or throw an IllegalStateException. Both change what callers see: one turns a crash into a silently skipped frame, the other changes the exception type. The task is diagnostics only, so the check only logs. The draw call that follows still dereferences mProgram2D and fails exactly as before. A small private helper shared by both draw methods keeps the message consistent. It also keeps each call site to one line.

Release needs two facts recorded. First, whether the GL resources were really freed. Second, whether release ran with nothing held. With doEglCleanup false, the program is abandoned without mProgram2D.release(). That is deliberate, since the caller uses release(false) when it is about to replace the drawer, but it is exactly the case someone chasing a GL resource leak wants to see. I log each branch at FINE, plus an else on the outer null check for a repeated release. A repeated release is harmless but worth a trace. The existing comment stays true, because mProgram2D still becomes null either way.

setProgramTextureSize already guards against a null program, but it does so silently. Under the new lines the else branch logs a warning with the ignored width and height. The guard itself and its no-op behaviour stay the same. This keeps the file's own brace style, with no spaces around the parentheses in that method.

For setRotation, the valuable diagnostic is the link between rotation and auto-play, because the side effect on PlayerController is not obvious from a caller's point of view. After the if/else that sets auto-play, I log the previous rotation, the new one and the resulting auto-play value. The expression rotation % 180 != 0 is the same one that picks the branch, so the log cannot disagree with what was set. I also warn when rotation % 90 is not zero. In that case the modulo rule still decides auto-play, and a value like 45 would enable it, which is almost certainly a caller mistake. Calls with an unchanged rotation are logged at FINEST behind an isLoggable check. setRotation may be called every frame, so the string should not be built unless someone asks for it.

Examples with values. On a fresh drawer rotation is -1. Today setRotation(0) silently sets the quad and calls setAutoPlay(false). With the new lines it does the same and logs "Rotation -1 -> 0, auto-play false". A later setRotation(90) logs "Rotation 0 -> 90, auto-play true", and a repeated setRotation(90) changes nothing and only logs at FINEST. setRotation(45) today quietly enables auto-play. It still does, but now a warning says 45 is not a multiple of 90 first. After release(false), drawFrame(7, m) today throws an NPE with no context. Now a severe "drawFrame called after release (textureId=7, rotation=90)" comes just before the same NPE.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library of its own, and this avoids depending on anything new. The logger is a static field named after the class, so output can be filtered per component. Per-frame paths only log on the error branch, so normal drawing costs one null comparison more than today.

A test should pin down that behaviour is unchanged. After release(false), drawFrame must still throw NullPointerException, and a severe record naming drawFrame must appear first. setProgramTextureSize after release must not throw and must emit one warning. setRotation must set auto-play to the same values as before for 0, 90, 180 and -90. The recorded log levels for each case can be checked with a handler attached to the class logger.

@@ -9,7 +9,12 @@
 
 import app.player2.PlayerController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GlVideoDrawer {
+
+    private static final Logger LOG = Logger.getLogger(GlVideoDrawer.class.getName());
 
     public final Drawable2d mQuad = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
     public Texture2dProgram mProgram2D;
@@ -20,6 +25,7 @@
     }
 
     public void drawFrame(int textureId, float[] texMatrix) {
+        warnIfReleased("drawFrame", textureId);
         // The identity vertex matrix leaves the quad filling the viewport, while texMatrix alone
         // maps the texture coordinates.
         mProgram2D.draw(
@@ -31,6 +37,7 @@
     }
 
     public void drawFrameWithTransform(int textureId, float[] texMatrix, float[] transform) {
+        warnIfReleased("drawFrameWithTransform", textureId);
         mProgram2D.draw(
                 transform, mQuad.getVertexArray(), 0,
                 mQuad.getVertexCount(), mQuad.getCoordsPerVertex(), mQuad.getVertexStride(),
@@ -46,8 +53,13 @@
             // called before release.
             if (doEglCleanup) {
                 mProgram2D.release();
+                LOG.fine("Released program and its GL resources");
+            } else {
+                LOG.fine("Dropped program without EGL cleanup; its GL resources were not released here");
             }
             mProgram2D = null;
+        } else {
+            LOG.fine("release(" + doEglCleanup + ") called with no program held");
         }
     }
 
@@ -56,6 +68,10 @@
         // enable auto-play and half turns disable it: 90 % 180 is 90, giving true; 180 % 180 is 0,
         // giving false; -90 % 180 is -90 in Java, which also gives true.
         if (this.rotation != rotation) {
+            if (rotation % 90 != 0) {
+                LOG.warning("setRotation(" + rotation + "): not a multiple of 90");
+            }
+            int previous = this.rotation;
             mQuad.setRotation(rotation);
             this.rotation = rotation;
 
@@ -64,6 +80,9 @@
             } else {
                 PlayerController.getInstance().setAutoPlay(false);
             }
+            LOG.fine("Rotation " + previous + " -> " + rotation + ", auto-play " + (rotation % 180 != 0));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("setRotation(" + rotation + "): unchanged, auto-play left as is");
         }
 
     }
@@ -71,6 +90,16 @@
     public void setProgramTextureSize(int width, int height){
         if(mProgram2D != null){
             mProgram2D.setTextureSize(width, height);
+        } else {
+            LOG.warning("setProgramTextureSize(" + width + ", " + height + ") ignored: program already released");
+        }
+    }
+
+    private void warnIfReleased(String method, int textureId) {
+        // Only reports the misuse; the draw call that follows still fails as it did before.
+        if (mProgram2D == null) {
+            LOG.severe(method + " called after release (textureId=" + textureId
+                    + ", rotation=" + rotation + ")");
         }
     }
 }
